Whenever the playing track changes, the only way to move the bold marker in the playlist screen is to hand the adapter its playlist again. That redraws every row, resetting every title and typeface, even though only two rows actually change: the one losing the marker and the one gaining it. On long playlists this is wasted work and can make the list flicker. The adapter should be able to move the current-track marker by redrawing just those two rows. A full rebind should stay available for when the tracks themselves change.

The adapter decides boldness at bind time. onBindViewHolder sets the title from playlist.getItem(position) and then sets the typeface to BOLD when playlist.isCurrentIndex(position) is true, NORMAL otherwise. The adapter keeps no record of which row it drew bold. The only refresh path is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its own comment says this rebinds every row and that this is how the bold marker moves.

Some screens probably call adapter.setPlaylist(playlist) with the same playlist object just to refresh the view after the current track changes. For a playlist of five tracks where the current index moves from 1 to 2, every bound row gets its title reset and its typeface recomputed. notifyDataSetChanged also discards the stable-change information RecyclerView could use for animations, so the whole list gets invalidated. Exactly two rows need new drawing: row 1 goes from BOLD to NORMAL and row 2 from NORMAL to BOLD.

To notify only those two rows, the adapter has to know which row is bold now. The playlist only answers isCurrentIndex for a given position, and by the time a caller learns that the index changed, the playlist already reports the new index. So the adapter must remember the row it last marked. I keep a boldPosition field that starts at RecyclerView.NO_POSITION. It is filled in the constructor and again in setPlaylist by scanning positions 0 to getItemCount() - 1 for the first one where isCurrentIndex is true.

Scanning is linear in the playlist size, but it only runs when a playlist is set or the marker is asked to move, never per bind. Because the scan is bounded by getItemCount, a null playlist gives a count of 0 and the scan returns NO_POSITION without touching the playlist.

The new entry point, refreshCurrentTrack, scans for the current index and compares it with boldPosition. If they are equal it does nothing. Otherwise it records the new position and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. For the example above, row 1 and row 2 are notified and nothing else is touched. If the index stays at 1, no row is redrawn at all.

I considered making setPlaylist itself smarter: when it gets the same playlist instance, it would do only the marker update. I rejected that. The same object may have had tracks added, removed or renamed, and callers today rely on setPlaylist redrawing everything in that case. Changing its meaning behind them could leave stale titles or a wrong row count. Keeping setPlaylist as the full rebind, and offering a separate call whose contract says that titles and row count are unchanged, keeps every existing caller behaving exactly as now.

Notifying the rows alone would still rebind them fully, title included. To make the partial update really partial, I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder that RecyclerView.Adapter provides. When the payloads contain that marker, only the typeface is recomputed. When the list is empty, which is what a plain or full rebind delivers, it falls through to the normal two-argument bind. With a payload, the default item animator can probably also reuse the same holder instead of cross-fading two views, so the marker moves without flicker. That is the visible point of the change.

The typeface logic moves into a small helper so the full bind and the payload bind share it. The existing comment about setting both cases, because a recycled row keeps its previous typeface, moves with it and stays true. The helper still asks playlist.isCurrentIndex at bind time rather than comparing against boldPosition. That way a row that scrolls into view is always drawn from the playlist's actual state, even if a caller forgot to call refreshCurrentTrack. boldPosition only decides which rows to notify.

The main edge case is misuse. A caller might change the playlist's length in place and then call refreshCurrentTrack instead of setPlaylist. The remembered old position could then be at or past the new item count, and notifying it would point RecyclerView at a row that no longer exists. I notify the old row only while it is below getItemCount(). The new position comes from a scan bounded by getItemCount, so it is always in range. A playlist with no current track yields NO_POSITION, so the old row simply loses its bold and nothing gains it.

The click and context-menu listeners are untouched. They still read getAdapterPosition at event time, and that stays correct because notifyItemChanged does not move positions. getItem and getItemCount are unchanged too, so calls such as adapter.getItem(index) elsewhere keep returning what they do now. Existing calls to setPlaylist keep their full redraw. Adopting the cheaper update means switching those screens to the new call, which I leave to them.

The file header says that setPlaylist redraws every row, and the class comment says the current track is in bold. Both get a sentence about moving the marker on its own, so the comments describe both refresh paths.

A test should pin these cases down. With a fake playlist whose current index moves from 1 to 2, refreshCurrentTrack should produce exactly two item-changed notifications, for positions 1 and 2, each carrying the payload. A second call without an index change should produce none. A null playlist should produce none and must not throw. After a payload bind, row 1's title should be untouched, its typeface NORMAL, and row 2's typeface BOLD. setPlaylist should still produce a data-set-changed notification.

@@ -3,7 +3,8 @@
  * the row whose position equals the playlist's current index is drawn in bold. Each holder gets
  * its click and context-menu listeners once, when it is created, and these pass the row's adapter
  * position to the screen's two listener interfaces. setPlaylist swaps the list and redraws every
- * row.
+ * row; refreshCurrentTrack moves the bold marker by redrawing only the row that loses it and the
+ * row that gains it, leaving their titles as they are.
  */
 package com.aldaria.lapoenya;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks in rows of the given layout, the current track in bold. A tap plays a
- * track through the click listener; a long press opens its context menu.
+ * track through the click listener; a long press opens its context menu. When only the current
+ * track changes, the marker can move without redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -47,9 +51,18 @@
     private final ItemContextMenuListener menuListener;
     private final int rowLayout;
     /**
+     * Tags a change that only moves the bold marker, so binding leaves the title alone.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
      * May be null; getItemCount then reports 0, so no row gets bound.
      */
     private Playlist playlist;
+    /**
+     * The row last marked as current, or RecyclerView.NO_POSITION if none; refreshCurrentTrack
+     * redraws only this row and the new current row.
+     */
+    private int boldPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -58,12 +71,45 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.boldPosition = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.boldPosition = findCurrentIndex();
         // Rebinds every row, which also moves the bold marker to the new playlist's current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold marker after the playlist's current index has changed, redrawing only the
+     * row that loses it and the row that gains it. Titles and row count are assumed unchanged;
+     * use setPlaylist when the tracks themselves change.
+     */
+    void refreshCurrentTrack() {
+        int newPosition = findCurrentIndex();
+        int oldPosition = boldPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        boldPosition = newPosition;
+        // The old row may be gone if the playlist shrank without setPlaylist being called.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // Bounded by getItemCount, so a null playlist is never touched.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position) {
@@ -101,6 +147,20 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // Only called for positions below getItemCount, so playlist is non-null here.
         holder.title.setText(playlist.getItem(position).title);
+        applyTypeface(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A marker-only change keeps the title already on the row and just redraws the typeface.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            applyTypeface(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTypeface(RowHolder holder, int position) {
         // Both cases set the typeface, because a recycled row keeps the typeface of the row it
         // showed before.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
